The full-access, buzz-open-only and read-only account checks each spell out their own combination of the same two write permissions, with their own negations and ordering. How the three kinds relate, and that door write without general write belongs to none of them, is explained only in a comment on one check. Anyone adjusting a kind must compare three near-identical blocks by eye. Please rework this part so the kinds are defined side by side in one place and judged the same way. Every account must get the same answers as today from all three checks.

The three account checks answer one question, which kind of account this is, but the code never states that question. Each method creates a MultiSystemAccessManager, passes it an anonymous PermissionRunnable, and inside that writes a boolean expression over AccessControlWritePermissionChecker and AccessControlDoorsWritePermissionChecker. The only thing that differs from one method to the next is where the negations fall, and in the buzz-open check also the order in which the checkers are asked. Nearly everything a reader has to go through is scaffolding, and the one meaningful difference is a pair of exclamation marks.

The relationship between the kinds lives in prose. The comment on isBuzzOpenOnlyAccount explains that both permissions mean full access, neither means read-only, and door write without general write matches nothing. That is a truth table written as a sentence and attached to one of its three rows. If somebody changes the read-only expression, nothing near that method reminds them that the three conditions are meant to exclude each other, and the comment that says so sits on a different method.

This matters because the checks are consumed as a set. ReaderButtonsAdapter asks isFullAccessAccount, then isBuzzOpenOnlyAccount, then isReadOnlyAccount in one if/else chain, so a slip in one expression could send an account down the wrong branch or past all three. CardReaderOverlayAdapter uses the buzz-open check on its own. Both want plain booleans, so the three public methods keep their names and signatures, and only what stands behind them changes.

The shape I want is the table itself, as code. A private enum, AccountKind, has one constant per kind, and each constant carries the answer it requires from the general write checker and the answer it requires from the door write checker. FULL_ACCESS is true and true, BUZZ_OPEN_ONLY is true and false, READ_ONLY is false and false. With the rows next to each other, it can be seen at a glance that no two are equal, which is exactly the property that makes the kinds exclusive. The missing false and true row is equally plain, and the enum's comment says that it is missing on purpose.

One private helper, isAccountOfKind, then does the judging. It runs both checkers and compares each result with the corresponding field of the kind. Equality replaces the hand-placed negations: requiring false and getting false is a match, just as requiring true and getting true is. Each public method becomes a single line naming its kind.

Take an account with general write but no door write. Today isFullAccessAccount computes true && false and returns false, isBuzzOpenOnlyAccount computes !false && true and returns true, and isReadOnlyAccount stops at !true and returns false. Under the table, FULL_ACCESS matches on general write and fails on doors because false is not true, BUZZ_OPEN_ONLY matches on both, and READ_ONLY fails on the first comparison. The answers are again false, true, false.

The awkward case is door write without general write. At present the full-access check fails on the general permission, the buzz-open check fails because the door permission is held, and the read-only check passes its first half and then fails on !true. With the table, the first two kinds fail at once because they require general write, and READ_ONLY fails on the door comparison. All three stay false. I considered giving this outcome a kind of its own, but no check asks for it, so a fourth constant would be unused and would suggest a decision about such accounts that nobody has made.

Another way would be to have a single run classify the account and return its kind, with the public methods comparing against that. It reads well, but it needs a value for the unmatched outcome, and it sends something other than a Boolean through execWithPermissionsManager, whose declaration I would first have to check. Asking whether the account is of a given kind keeps the runnable typed exactly as it is and leaves the unmatched outcome as three plain negatives.

There is one small internal difference. The buzz-open check currently asks the door checker first, whereas the shared helper always asks the general one first. Since the two results are only combined with a logical and, the order cannot alter the answer unless a checker has side effects, and for a permission query it probably has none. The other two checks already ask in the general-then-door order and stop at the first mismatch, and the helper does the same.

The manager handling should stay as it is. The helper still creates a new MultiSystemAccessManager on every call, so nothing about an account's permissions is remembered between calls, and the Boolean result is still unboxed on return. The comments need to follow the code: the opening description should mention the comparison against the listed pairs, and the explanation of the four outcomes belongs on the enum instead of on the buzz-open method, which can simply point there.

A test should pin the full grid: for each of the four combinations of checker answers, the results of all three public methods. Both permissions give true only for full access, general alone only for buzz-open, neither only for read-only, and doors alone gives false everywhere. The last row deserves the most care, because it is the one a later change could most easily alter unnoticed. The checkers are constructed inside the helper, so such a test probably has to vary the permissions beneath them and not swap the checkers themselves.

@@ -3,7 +3,7 @@
  * which reader ids are being polled and whether a reader is polling after a buzz open. They report
  * which state a reader is heading to. They also report which of three account kinds the user has,
  * judged by running the two write-permission checkers through a new MultiSystemAccessManager on
- * each call.
+ * each call and comparing their answers with the pairs listed in AccountKind.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.util;
 
@@ -17,6 +17,25 @@
 import java.util.Set;
 
 public class AccessControlUtils {
+
+    /**
+     * The account kinds, each given by the answers it requires from the general and the door write
+     * permission checkers. No two kinds share a pair, so an account matches at most one. Door write
+     * without general write is left out on purpose: such an account matches none of the three.
+     */
+    private enum AccountKind {
+        FULL_ACCESS(true, true),
+        BUZZ_OPEN_ONLY(true, false),
+        READ_ONLY(false, false);
+
+        private final boolean mHasGeneralWrite;
+        private final boolean mHasDoorsWrite;
+
+        AccountKind(boolean hasGeneralWrite, boolean hasDoorsWrite) {
+            mHasGeneralWrite = hasGeneralWrite;
+            mHasDoorsWrite = hasDoorsWrite;
+        }
+    }
 
     /**
      * Returns the union of the manager's two polling sets in a new HashSet, so a reader in both
@@ -37,44 +56,18 @@
 
     /**
      * True when the account has general access-control write permission but not door write
-     * permission. With the two methods below, this splits the four checker outcomes: both give
-     * full access, neither gives read-only, and door write without general write matches none of
-     * the three.
+     * permission. AccountKind shows how this kind relates to the other two.
      */
     public static boolean isBuzzOpenOnlyAccount() {
-        Boolean isBuzzOpenAccount = new MultiSystemAccessManager().execWithPermissionsManager(new PermissionsManager.PermissionRunnable<Boolean>() {
-            @Override
-            public Boolean run(PermissionsManager permissionsManager) {
-                return !new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(permissionsManager)
-                        && new AccessControlWritePermissionChecker().hasSufficientPermissions(permissionsManager);
-            }
-        }::run);
-
-        return isBuzzOpenAccount;
+        return isAccountOfKind(AccountKind.BUZZ_OPEN_ONLY);
     }
 
     public static boolean isFullAccessAccount() {
-        Boolean isFullAccessAccount = new MultiSystemAccessManager().execWithPermissionsManager(new PermissionsManager.PermissionRunnable<Boolean>() {
-            @Override
-            public Boolean run(PermissionsManager permissionsManager) {
-                return new AccessControlWritePermissionChecker().hasSufficientPermissions(permissionsManager)
-                        && new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(permissionsManager);
-            }
-        }::run);
-
-        return isFullAccessAccount;
+        return isAccountOfKind(AccountKind.FULL_ACCESS);
     }
 
     public static boolean isReadOnlyAccount() {
-        Boolean isReadOnlyAccount = new MultiSystemAccessManager().execWithPermissionsManager(new PermissionsManager.PermissionRunnable<Boolean>() {
-            @Override
-            public Boolean run(PermissionsManager permissionsManager) {
-                return !new AccessControlWritePermissionChecker().hasSufficientPermissions(permissionsManager)
-                        && !new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(permissionsManager);
-            }
-        }::run);
-
-        return isReadOnlyAccount;
+        return isAccountOfKind(AccountKind.READ_ONLY);
     }
 
     /**
@@ -94,5 +87,18 @@
         return desiredState;
     }
 
+    /** True when both checkers, general before door, give exactly the answers the kind requires. */
+    private static boolean isAccountOfKind(final AccountKind accountKind) {
+        Boolean isOfKind = new MultiSystemAccessManager().execWithPermissionsManager(new PermissionsManager.PermissionRunnable<Boolean>() {
+            @Override
+            public Boolean run(PermissionsManager permissionsManager) {
+                return new AccessControlWritePermissionChecker().hasSufficientPermissions(permissionsManager) == accountKind.mHasGeneralWrite
+                        && new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(permissionsManager) == accountKind.mHasDoorsWrite;
+            }
+        }::run);
+
+        return isOfKind;
+    }
+
 
 }
